When the graph check fails, the exception lists leftover components in no fixed order. The list can include components that merely sit next to a cycle, and never says who needs what from whom. A registration that provides no interface is even counted as a cycle, with an empty list.

The message should keep its "Dependency cycle detected: " opening, then spell out an actual cycle link by link, including the interfaces needed. Other cycles that share no component with one already named should appear too. The same registrations in the same order should give the same order of links. A graph without a cycle must pass.

The validator removes nodes nobody waits for any more, counts them in visited, and compares that count with components.size(). If the numbers differ, it collects every node whose dependencies and dependents are both non-empty and prints their components as a flat array. The detection idea is sound. What is weak is the step from "something is left over" to "this is the cycle", and that step is what a developer reads when an application refuses to start.

The naming needs care first. In the linking loop, node is the one that has the dependency and dependencyNode is the provider, yet the provider goes into node.dependents and the needing node goes into dependencyNode.dependencies. So dependencies holds the nodes that need this one, and dependents holds the nodes this one needs. Both are public fields on a public class, so I leave the names and contents alone and write the new code against what they actually hold.

Having links on both sides is not the same as being in a cycle. Suppose A and B need each other, A also needs C, and C needs D. Nothing starts with an empty dependencies set, so visited stays 0 against a size of 4. C still has A in dependencies and has D in dependents, so it passes the filter. D has no dependents and is dropped. The report therefore names A, B and C, although C can never be part of the problem.

The order is no help either. The leftover nodes come out of a HashSet, and Node relies on identity equality, as the comment there says, so the order can differ between two runs over the same registrations. Someone comparing two failures may see the same three components shuffled. Even in a fixed order, a bare list does not say which dependency to break.

The count has its own flaw. The nodes to visit are gathered from keyToNodeMap.values(), while the target is the number of registrations. A node probably only gets into that map inside the loop over providedInterfaces, so a registration with no interfaces is never visited. With one such registration and one ordinary component, visited reaches 1, the size is 2, and the exception reads "Dependency cycle detected: []". Whether such a registration can be built at all still has to be checked, but the check should not depend on it.

I fix the count at its root by keeping a list of every node as it is created, in registration order. This replaces the set rebuilt from the map, and it removes the worry about one node sitting under several keys, because each node is added exactly once. A node without interfaces has nobody needing it, so its dependencies set is empty and it is removed in the first pass. The question then becomes whether any node is still blocked, and no comparison of two differently derived numbers is needed.

Finding a real cycle is simpler than a general depth-first search, because the removal pass leaves a useful property behind. Every node still blocked has at least one entry in dependencies, and that entry is itself blocked, since a removed node takes itself out of the sets it appears in. So I can start at the first blocked node and keep stepping to a node that needs the current one. The walk can never get stuck, and since there are finitely many nodes it must come back to one already on the path. The part of the path from that node onward is a cycle.

The walk goes from provider to the component that needs it, which is the opposite of how people read dependencies. Reversing everything after the node where the cycle closes fixes that: each entry then needs the next, and the last needs the first. At each step I scan the blocked list for a member of the current dependencies set instead of taking the set's own first element. That makes registration order decide, with no change to the type of the public sets. The scan is quadratic or worse, but it only runs when the method is about to throw.

Naming only one cycle would lose something, because the present list at least mixes in members of every cycle. Rather than compute strongly connected components, I reuse the removal pass. Once a cycle is written out, I clear the dependencies of its nodes, which makes them look resolved, and run the pass again over the blocked nodes. Anything that was only waiting on them falls away, and whatever is still blocked contains another cycle. Each round removes at least one node, so this ends.

That reuse has one trap. The present loop removes the node from dep.dependencies and then tests for emptiness, whether or not the removal did anything. With cleared sets, A would put B back among the roots, B would put A back, and the loop would never finish. Requiring the remove call to return true prevents it: only a link that was really there can release a node. In the first pass each link is removed once and always exists, so the result there is the same as before.

To say why one component needs another, the interface has to be recorded when the link is made, since afterwards only node-to-node links survive. I keep a map on Node from the provider node to the set of dependency targets. It has to be a set because one component can need two interfaces from the same provider, and naming one of them would suggest that dropping it is enough. If the linking loop reaches the same pair again, the set also absorbs the duplicate. Within one link the interfaces follow the order in which the component's own dependencies are iterated, which I do not try to control.

Back to the four-component example, registered as A, B, C, D, with X provided by A and Y by B. The walk goes from A to B and back to A, and the message becomes "Dependency cycle detected: A needs [Y] from B, B needs [X] from A", with each component in its own string form. Clearing A and B then frees C, and C frees D, so there is no second entry. If C were registered first, the walk would start at C, step to A, then B, then A again, and the lead-in to C would be cut off. The message would be the same.

There is a trade-off where cycles overlap. If A and B need each other and A and C also need each other, with A registered first, then B, then C, only the first pair is written out, because C is free once A is treated as resolved. Every cycle left unnamed shares a component with one that is named, so it shows up after the first is fixed if it still exists. Listing all simple cycles could grow exponentially, which is a poor bargain for an error message. The exception type and the opening words stay, but anything that parses the bracketed list would notice the new form.

Tests should pin down the exact message for a two-node cycle and for a component that needs its own interface, which should read as that component needing it from itself. They should also check that a component needed by a cycle but not part of it is absent, that two separate cycles appear joined by a semicolon, and that repeated validation of the same registrations gives identical text. A pair linked by two interfaces should show both. An acyclic graph must still return, and if a registration without interfaces can be constructed, it should pass too.

@@ -3,16 +3,17 @@
  * cycles. It first maps each provided interface, keyed with an optional flag, to the nodes that
  * provide it. It then links the nodes through their dependencies. Finally it peels off nodes with
  * no remaining dependencies, Kahn-style; if some nodes are left over, a DependencyCycleException
- * names the components still linked on both sides.
+ * spells out the cycles among them, link by link.
  */
 package unnamed;
 
 import com.google.firebase.components.DependencyCycleException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,15 +22,19 @@
 
     /**
      * Example: A provides X, and B provides Y and depends on X. B then lists A in dependents, and
-     * A lists B in dependencies. B starts as a root; removing it empties A's set, so both are
-     * visited and 2 equals the size, so the method returns. If A also depended on Y, neither node
-     * would start empty, visited would stay 0, and both would be reported.
+     * A lists B in dependencies. B starts as a root; removing it empties A's set, so no node stays
+     * blocked and the method returns. If A also depended on Y, neither set would start empty, both
+     * nodes would stay blocked, and the exception would say "A needs [Y] from B, B needs [X] from
+     * A".
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void validateGraph(ArrayList<ComponentRegistration<?>> components) {
         Map<ComponentKey, Set<Node>> keyToNodeMap = new HashMap<>(components.size());
+        // Every node once, in registration order, even if its component provides no interface.
+        List<Node> allNodes = new ArrayList<>(components.size());
         for (ComponentRegistration<?> component : components) {
             Node node = new Node(component);
+            allNodes.add(node);
             for (ComponentProvider<?> anInterface : component.providedInterfaces) {
                 // Only type 0 counts as required; those keys are stored with optional false.
                 boolean required = component.type == 0;
@@ -69,22 +74,49 @@
                         // and which nodes to release.
                         node.dependents.add(dependencyNode);
                         dependencyNode.dependencies.add(node);
+                        // The interface is kept so that a cycle report can explain the link.
+                        Set<ComponentProvider<?>> needed = node.needs.get(dependencyNode);
+                        if (needed == null) {
+                            needed = new LinkedHashSet<>();
+                            node.needs.put(dependencyNode, needed);
+                        }
+                        needed.add(dependency.target);
                     }
                 }
             }
         }
 
-        // One Node can sit under several keys when its component provides several interfaces; the
-        // set keeps it once, because Node uses identity equality.
-        Set<Node> allNodes = new HashSet<>();
-        for (Set<Node> list : keyToNodeMap.values()) {
-            allNodes.addAll(list);
-        }
-
+        List<Node> blocked = peelUnblocked(allNodes);
+        // Every component was peeled off, so there is no cycle.
+        if (blocked.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Dependency cycle detected: ");
+        String separator = "";
+        while (!blocked.isEmpty()) {
+            List<Node> cycle = findCycle(blocked);
+            for (int i = 0; i < cycle.size(); i++) {
+                Node node = cycle.get(i);
+                // The last node needs the first one, which closes the cycle.
+                Node next = cycle.get((i + 1) % cycle.size());
+                message.append(separator).append(node.component)
+                        .append(" needs ").append(node.needs.get(next))
+                        .append(" from ").append(next.component);
+                separator = ", ";
+                // A reported node counts as resolved, so the next round looks for other cycles.
+                node.dependencies.clear();
+            }
+            separator = "; ";
+            blocked = peelUnblocked(blocked);
+        }
+        throw new DependencyCycleException(message.toString());
+    }
+
+    /** Peels off all nodes that can be resolved and returns the rest in the given order. */
+    private static List<Node> peelUnblocked(List<Node> nodes) {
         Set<Node> roots = new HashSet<>();
-        int visited = 0;
-
-        for (Node node : allNodes) {
+        for (Node node : nodes) {
             if (node.dependencies.isEmpty()) {
                 roots.add(node);
             }
@@ -94,36 +126,53 @@
         while (!roots.isEmpty()) {
             Node node = roots.iterator().next();
             roots.remove(node);
-            visited++;
 
             for (Node dep : node.dependents) {
-                dep.dependencies.remove(node);
-                if (dep.dependencies.isEmpty()) {
+                // Only a link that was still there may release a node; the sets of reported nodes
+                // are already cleared, and adding those nodes again would never end.
+                if (dep.dependencies.remove(node) && dep.dependencies.isEmpty()) {
                     roots.add(dep);
                 }
             }
         }
-        // Every component was peeled off, so there is no cycle.
-        if (visited == components.size()) {
-            return;
-        }
-
-        List<ComponentRegistration<?>> cyclicComponentNotes = new ArrayList<>();
-
-        // Leftover nodes with links on both sides are reported. Nodes only downstream of a cycle,
-        // which have no dependents, are left out.
-        for (Node node : allNodes) {
-            if (!node.dependencies.isEmpty() && !node.dependents.isEmpty()) {
-                cyclicComponentNotes.add(node.component);
-            }
-        }
-        throw new DependencyCycleException(
-                "Dependency cycle detected: " + Arrays.toString(cyclicComponentNotes.toArray()));
+        List<Node> blocked = new ArrayList<>();
+        for (Node node : nodes) {
+            if (!node.dependencies.isEmpty()) {
+                blocked.add(node);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Returns one cycle, ordered so that each node needs the next and the last needs the first.
+     * Every blocked node has another blocked node, or itself, in dependencies, so following those
+     * links must come back to a node already on the path.
+     */
+    private static List<Node> findCycle(List<Node> blocked) {
+        List<Node> path = new ArrayList<>();
+        Node current = blocked.get(0);
+        while (!path.contains(current)) {
+            path.add(current);
+            // Scanning the list instead of the set keeps the choice in registration order.
+            for (Node candidate : blocked) {
+                if (current.dependencies.contains(candidate)) {
+                    current = candidate;
+                    break;
+                }
+            }
+        }
+        int start = path.indexOf(current);
+        // The walk went from provider to user; the report reads from user to provider.
+        Collections.reverse(path.subList(start + 1, path.size()));
+        return path.subList(start, path.size());
     }
 
     public static final class Node {
         public final HashSet<Node> dependents = new HashSet<>();
         public final HashSet<Node> dependencies = new HashSet<>();
+        /** For each node in dependents, the interfaces that this node needs from it. */
+        public final Map<Node, Set<ComponentProvider<?>>> needs = new HashMap<>();
         public final ComponentRegistration<?> component;
 
         public Node(ComponentRegistration<?> componentRegistration) {
